Callers of the conversation/friend row decode its int and long codes by hand. They compare status against -1, 2 or 8, roomFlag against 1, isDevice and offlineNoPushMsg against 1, and they test talkTime and chatRecordTimeOut by themselves. The meaning of each code lives only in comments, and some checks are easy to get half right. Permanent retention is both -1 and 0, and a non-zero mute time can already be in the past. The row should expose these meanings directly: named codes plus plain yes/no answers and a retention cutoff. Stored values and existing accessors must stay the same.

The class is a plain holder. Every coded field is a raw int, long or double, and what the numbers mean is written only in the comments beside the fields. status uses -1 for blocked, 1 for stranger or one-way, 2 for friend, 8 for public number and 100 for the alumni two-person group. roomFlag is 0 for a single chat and 1 for a group. groupStatus is 0 for normal, 1 for removed and 2 for dissolved. isDevice and offlineNoPushMsg mean "yes" when they are 1. topTime, talkTime and chatRecordTimeOut each have a special zero or negative meaning. None of this exists as code, so every caller repeats the literal.

That is already happening across the program. The chat screen compares getIsDevice() with 1. The info screen compares getOfflineNoPushMsg() with 1. The message page branches on getRoomFlag() == 0. The DAO treats a status of 0 as "not set" when it merges rows. Each of those is correct today, but each one restates a fact that belongs to the row. A mistyped literal, for example 8 where 100 was meant, compiles silently.

Two of the codes are actually tricky, and they are where I most want a single answer. The doc on getChatRecordTimeOut already warns that both -1 and 0 mean permanent and that a check must test both. That warning exists because a caller testing only == -1 would start expiring messages for a 0 row. talkTime is the other one. The field comment says it is the end of a group-wide mute in seconds, with 0 meaning not muted. A non-zero value that lies in the past also means the mute is over, and a caller that only tests talkTime != 0 would keep a group muted forever after the mute ended.

So the feature has two parts: named constants for the codes, and small derived queries next to the getters they interpret. I considered an enum for status. It does not fit. The field is stored as an int in the database and in serialized copies, and the DAO and other code pass ints through setStatus and getStatus. An enum would need conversion at every boundary and would break those calls. Public static final ints keep every existing call compiling and give callers a name they can start using.

The constants go right after serialVersionUID. They are VIEW_TYPE_CONVERSATION with 1000, ROOM_FLAG_SINGLE and ROOM_FLAG_GROUP, STATUS_UNSET with 0, STATUS_BLOCKED, STATUS_STRANGER, STATUS_FRIEND, STATUS_PUBLIC_NUMBER and STATUS_ALUMNI_PAIR, the three GROUP_STATUS values, OWN_DEVICE and NO_PUSH_ENABLED with 1, and CHAT_RECORD_PERMANENT with -1. The viewType field then starts from VIEW_TYPE_CONVERSATION, which is still 1000, so every new row is exactly what it was before. I deliberately name only the 1000 row type. The comment says 0 and 500 are header placeholders but does not say which header is which, so I leave those two as they are rather than invent names.

Static fields are not part of Java serialization. Since the change adds no instance field, the serialized form is untouched and serialVersionUID stays 1L. That matters because the doc on that constant says older serialized copies must still read.

The queries sit next to their fields. isRoom() compares roomFlag with ROOM_FLAG_GROUP. isBlocked(), isStranger(), isFriend(), isPublicNumber() and isAlumniPair() each compare status with one code. hasStatus() tells whether status was ever set, which is the test the DAO performs with != 0. isOwnDevice() and isNoDisturb() compare against 1. isRemovedFromGroup() and isGroupDissolved() read groupStatus. isGroupUnavailable() covers both of those. It is the usual "can I still send here" test, and it stays false for a fresh row, matching the existing doc that a new group row counts as active. isTop() is topTime != 0, exactly as the field comment defines it.

For the mute I add isAllMuted(long nowSeconds) and a no-argument isAllMuted() that takes the current time as System.currentTimeMillis() / 1000. The comment says talkTime is in seconds, and the send time is documented in seconds too. The rule is talkTime != 0 && talkTime > nowSeconds. The first half keeps a 0 row unmuted even if a caller passes a nonsense negative now. The explicit-time overload exists so tests and callers that already hold a server time do not depend on the device clock.

Concretely, at now = 1700000000, a talkTime of 1700003600 is muted (true). A talkTime of 1699990000 is not (false), because the mute ended ten thousand seconds ago. A talkTime of 0 is false. Under the current code there is no answer at all, and a caller writing getTalkTime() != 0 would wrongly report the middle case as muted. I also extend the getTalkTime doc so it says a past value means the mute has ended.

For retention, isChatRecordPermanent() returns true when chatRecordTimeOut is <= 0. That covers -1 and 0, which the doc names, and it also treats any other non-positive value as permanent. The alternative would be to compute a cutoff in the future and expire every message. With an undocumented value, keeping data is the safer failure. getChatRecordExpireBefore(long nowSeconds) turns the day count into a cutoff in seconds. Messages with an earlier time are out of retention. It returns 0 for permanent rows, so no message with a positive time counts as expired, and it clamps at 0 so a huge day count cannot produce a negative cutoff. The field is a double, so fractional days work: 0.5 means 43200 seconds.

With nowSeconds = 1700000000, a chatRecordTimeOut of 7 gives 1700000000 - 604800 = 1699395200. A value of 0.5 gives 1699956800. Both -1 and 0 give 0. Today each caller would do this arithmetic itself, and a caller that forgot the 0 case would compute a cutoff equal to now and drop the whole history. I rewrite the doc on getChatRecordTimeOut so it points at isChatRecordPermanent instead of only warning; the warning would otherwise be the only guidance.

Nothing existing changes behaviour. Every getter and setter keeps its body, getShowName is untouched, and viewType still starts at 1000. The DAO's merge logic and the adapters keep compiling and getting the same values, because no signature changes. One thing probably still has to be checked. If somewhere a getter-based JSON mapper writes whole Friend objects, the no-argument isX methods would appear as extra boolean keys in its output. Reading them back would still work because there are no matching setters. The Java serialized form and the database columns do not change either way.

A test should pin down each predicate against its documented code, including that a fresh Friend answers hasStatus() false, isRoom() false, isGroupUnavailable() false, isTop() false and isAllMuted(anything) false. It should also pin isChatRecordPermanent() true for both -1 and 0, the mute boundary (talkTime equal to nowSeconds is no longer muted, one second later is), and the cutoff values for 7 days, 0.5 days and the permanent cases, including the clamp to 0 when the day count exceeds the current time.

Migrating the existing callers to the new names is worth doing, but it belongs to those files. The row itself only has to offer the answers. Keeping the raw accessors means the migration can happen one call site at a time.

@@ -19,8 +19,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** viewType：普通会话行。 */
+    public static final int VIEW_TYPE_CONVERSATION = 1000;
+
+    /** roomFlag：单聊。 */
+    public static final int ROOM_FLAG_SINGLE = 0;
+    /** roomFlag：群，userId 为群 jid。 */
+    public static final int ROOM_FLAG_GROUP = 1;
+
+    /** status：尚未设置，新建对象的默认值，不表示任何关系。 */
+    public static final int STATUS_UNSET = 0;
+    /** status：已拉黑。 */
+    public static final int STATUS_BLOCKED = -1;
+    /** status：陌生人 / 单向。 */
+    public static final int STATUS_STRANGER = 1;
+    /** status：好友。 */
+    public static final int STATUS_FRIEND = 2;
+    /** status：公众号。 */
+    public static final int STATUS_PUBLIC_NUMBER = 8;
+    /** status：校友两人群。 */
+    public static final int STATUS_ALUMNI_PAIR = 100;
+
+    /** groupStatus：正常。 */
+    public static final int GROUP_STATUS_NORMAL = 0;
+    /** groupStatus：已被移出群。 */
+    public static final int GROUP_STATUS_REMOVED = 1;
+    /** groupStatus：群已解散。 */
+    public static final int GROUP_STATUS_DISSOLVED = 2;
+
+    /** isDevice：自己的其它设备。 */
+    public static final int OWN_DEVICE = 1;
+    /** offlineNoPushMsg：消息免打扰。 */
+    public static final int NO_PUSH_ENABLED = 1;
+
+    /** chatRecordTimeOut：永久保存（0 也表示永久）。 */
+    public static final double CHAT_RECORD_PERMANENT = -1;
+
     /** 列表中的条目类型：1000 为普通会话行，0 和 500 为消息页的头部占位。 */
-    public int viewType = 1000;
+    public int viewType = VIEW_TYPE_CONVERSATION;
 
     // 登录用户的 IM id（这一行属于谁）
     private String ownerId;
@@ -169,6 +205,13 @@
     }
 
     /**
+     * 是否为群会话（roomFlag 为 1）；为 true 时 userId 是群 jid。
+     */
+    public boolean isRoom() {
+        return roomFlag == ROOM_FLAG_GROUP;
+    }
+
+    /**
      * A new Friend starts at 0, which is none of the listed status codes, until setStatus is
      * called.
      */
@@ -180,6 +223,33 @@
         this.status = status;
     }
 
+    /**
+     * False for a new Friend, whose status is still 0 and matches none of the codes.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
+    public boolean isStranger() {
+        return status == STATUS_STRANGER;
+    }
+
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    public boolean isPublicNumber() {
+        return status == STATUS_PUBLIC_NUMBER;
+    }
+
+    public boolean isAlumniPair() {
+        return status == STATUS_ALUMNI_PAIR;
+    }
+
     public int getIsDevice() {
         return isDevice;
     }
@@ -196,6 +266,20 @@
         this.offlineNoPushMsg = offlineNoPushMsg;
     }
 
+    /**
+     * 是否为自己的其它设备（isDevice 为 1）。
+     */
+    public boolean isOwnDevice() {
+        return isDevice == OWN_DEVICE;
+    }
+
+    /**
+     * 是否开启了消息免打扰（offlineNoPushMsg 为 1）。
+     */
+    public boolean isNoDisturb() {
+        return offlineNoPushMsg == NO_PUSH_ENABLED;
+    }
+
     public int getType() {
         return type;
     }
@@ -232,6 +316,21 @@
         this.groupStatus = groupStatus;
     }
 
+    public boolean isRemovedFromGroup() {
+        return groupStatus == GROUP_STATUS_REMOVED;
+    }
+
+    public boolean isGroupDissolved() {
+        return groupStatus == GROUP_STATUS_DISSOLVED;
+    }
+
+    /**
+     * True when the user was removed or the group was dissolved; false for a new row.
+     */
+    public boolean isGroupUnavailable() {
+        return isRemovedFromGroup() || isGroupDissolved();
+    }
+
     public long getTimeSend() {
         return timeSend;
     }
@@ -248,6 +347,13 @@
         this.topTime = topTime;
     }
 
+    /**
+     * 是否置顶（topTime 不为 0）。
+     */
+    public boolean isTop() {
+        return topTime != 0;
+    }
+
     public long getTimeCreate() {
         return timeCreate;
     }
@@ -265,7 +371,8 @@
     }
 
     /**
-     * 0 means no group-wide mute, and that is also the value in a new Friend.
+     * 0 means no group-wide mute, and that is also the value in a new Friend. A nonzero value
+     * that is not later than the current time means the mute has already ended; see isAllMuted.
      */
     public long getTalkTime() {
         return talkTime;
@@ -276,7 +383,22 @@
     }
 
     /**
-     * Both -1 and 0 mean permanent, so a check for permanence must test both values, not just one.
+     * 全群禁言是否仍然有效：talkTime 不为 0 且晚于给定时间（秒）。
+     */
+    public boolean isAllMuted(long nowSeconds) {
+        return talkTime != 0 && talkTime > nowSeconds;
+    }
+
+    /**
+     * Same as isAllMuted(long) with the device clock as the current time in seconds.
+     */
+    public boolean isAllMuted() {
+        return isAllMuted(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Both -1 and 0 mean permanent; isChatRecordPermanent tests both, so use it rather than
+     * comparing with a single value.
      */
     public double getChatRecordTimeOut() {
         return chatRecordTimeOut;
@@ -285,4 +407,24 @@
     public void setChatRecordTimeOut(double chatRecordTimeOut) {
         this.chatRecordTimeOut = chatRecordTimeOut;
     }
+
+    /**
+     * True for -1 and 0, and for any other value that is not positive, so an unexpected value
+     * keeps the messages instead of expiring them.
+     */
+    public boolean isChatRecordPermanent() {
+        return chatRecordTimeOut <= 0;
+    }
+
+    /**
+     * 消息保存期限的截止时间（秒）：早于该时间的消息已超出保存天数。永久保存时返回 0，
+     * 结果也不会小于 0。chatRecordTimeOut 按天计，可以带小数。
+     */
+    public long getChatRecordExpireBefore(long nowSeconds) {
+        if (isChatRecordPermanent()) {
+            return 0;
+        }
+        long keepSeconds = (long) (chatRecordTimeOut * 24 * 60 * 60);
+        return Math.max(0, nowSeconds - keepSeconds);
+    }
 }
